The detail screen always opens the same way: it shows its layout and nothing tells it, or the user, which of the twenty-five numbered details it stands for. Callers should be able to open it for one detail by passing an int intent extra named "detail", from 1 to 25. The screen should then show "Detail N" as its title and offer Previous and Next in its options menu, disabled at either end. The chosen detail should survive the screen being recreated. Opening it with no number, or one outside the range, should look as it does today.

Right now onCreate calls the base implementation, sets activity_detail as the content, and stops. It reads nothing from the intent that started the activity and nothing from the savedInstanceState it receives beyond handing that on to super. Yet the class is organised around numbered details, with static printers that run up to showDetail25. So a caller who starts this activity has no means of saying which detail is meant, and the person looking at the screen has no means of telling.

Take a caller that puts an int extra "detail" with the value 7 on the intent. Under the present lines that value is simply dropped: the layout appears, and the title is whatever the activity is declared with. With the new lines onCreate reads 7, selectDetail accepts it because it lies between 1 and 25, the field detail becomes 7 and the title becomes "Detail 7". The options menu then holds Previous and Next, both enabled. Choosing Next gives 8 and "Detail 8".

I want the number to travel as an intent extra because that is how an Android activity is normally parameterised, and the framework creates the instance, so a constructor argument is not an option. The key is public, as EXTRA_DETAIL, since other classes have to use it. A static field set by the caller would be shorter, but it would be lost with the process and shared by every instance. The class comment already stresses that the static methods share no state with an activity instance, and I would rather keep it that way.

The title is the right place to show the number. The only thing I know about the layout here is its name, activity_detail, and I would have to check it before relying on any view inside it. setTitle belongs to Activity itself and needs no resource. The cost is that "Detail ", "Previous" and "Next" are literal English text in the class; moving them to string resources would touch other files and can follow separately.

I also considered having the screen call the matching showDetail method when a detail is selected. Those methods only write a line to standard output, which a user of the screen never sees, and it would take a twenty-five way switch to get there. It would also give opening the screen a side effect that it does not have now. So the printers stay as they are, and the number is purely something the screen displays and steps through. What ties the two together is DETAIL_COUNT, which is 25 to match showDetail25; I note that in both places so that whoever adds another printer knows to raise it.

All changes of the number go through selectDetail, and it ignores anything below 1 or above DETAIL_COUNT. That one rule covers two situations. On opening, a missing extra is read as 0, so the call does nothing, detail keeps its initial 0 and the title is left alone. An extra of 40 ends the same way. While stepping, a request for 0 or 26 would leave the current detail in place instead of clearing it. I prefer that to throwing, because an intent can come from anywhere and today any intent opens this screen without complaint.

For the menu, I add the items in onCreateOptionsMenu only when detail is not 0. An activity opened without a number has nothing to step from, so it gets no new entries and existing callers see the same screen as before. The framework asks for the menu after onCreate has finished, so the number is settled by then. For the same reason onPrepareOptionsMenu touches the items only when detail is not 0, which is exactly the case in which they exist. It disables Previous at 1 and Next at 25, and it runs again each time the menu is about to be shown.

Recreation needs care. Once the user can step, the number in the intent is only the starting point. If onCreate always read the intent, someone who opened detail 7, stepped to 9 and rotated the device would fall back to 7. So onSaveInstanceState stores the current number and onCreate prefers the saved bundle whenever there is one. I reuse the same key for the bundle, since it means the same thing there. A saved 0 passes through selectDetail as a no-op, so an unnumbered screen stays unnumbered.

The order inside onCreate still starts with super.onCreate, as its comment demands, and setContentView keeps its place directly after that. The selection comes last. onSaveInstanceState calls super as well, so that the view state which the framework saves is still saved.

One case I leave out is an existing instance being handed a second intent. That arises only with a launch mode such as singleTop, or with matching intent flags; it is worth checking the manifest, but the default mode creates a new instance and goes through onCreate. If another mode turns out to be in use, onNewIntent could pass its extra to selectDetail in the same way.

Tests should pin down the title and menu for extras of 1, 7 and 25, including which item is disabled at each end. They should also cover a missing extra, 0 and 26, each giving the declared title and no added items. The most valuable one opens 7, steps to 9, recreates the activity and expects "Detail 9", because that is the path a later simplification of onCreate would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose onCreate shows the activity_detail layout, plus twenty-five
+ * Defines an Android activity that shows the activity_detail layout, either for one numbered
+ * detail, named in the title and changed from the options menu, or for none. It also has twenty-five
  * static methods that each print "Hello" and a line separator to standard output. The static
  * methods share no state with each other or with any activity instance. Because they are static,
  * they can run without the activity ever being created or shown.
@@ -8,10 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity{
+	/**
+	 * Name of the int extra that says which detail to open, counted from 1. Without it, or with a
+	 * number that no detail has, the screen keeps its declared title and adds no menu items.
+	 */
+	public static final String EXTRA_DETAIL = "detail";
+	// Has to match the number of the last showDetail method.
+	private static final int DETAIL_COUNT = 25;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
+	// The detail on screen, or 0 when the screen was opened without a valid one.
+	private int detail;
+
 	/**
 	 * Ignores args, so an empty or null array prints the same line. showDetail2 through
 	 * showDetail25 behave the same way and differ only by name.
@@ -89,11 +105,23 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * This is the last of the static printers. Like the rest, it returns nothing, so a caller can
+	 * This is the last of the static printers, and DETAIL_COUNT has to match its number. Like the
+	 * rest, it returns nothing, so a caller can
 	 * see its effect only as one line on standard output.
 	 */
 	public static void showDetail25(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Makes number the detail on screen and names it in the title. A number that no detail has is
+	 * ignored, so the screen stays as it was.
+	 */
+	private void selectDetail(int number){
+		if(number < 1 || number > DETAIL_COUNT){
+			return;
+		}
+		detail = number;
+		setTitle("Detail " + number);
 	}
 	/**
 	 * The base onCreate has to run first. Activity requires subclasses to call through to super,
@@ -105,5 +133,46 @@
 		// R here is cn.cyrenia.app.R, so activity_detail has to be a layout in that package's
 		// resources or this line does not compile.
 		setContentView(R.layout.activity_detail);
+		// A recreated screen keeps the detail the user stepped to, not the one it was opened with.
+		if(savedInstanceState != null){
+			selectDetail(savedInstanceState.getInt(EXTRA_DETAIL, 0));
+		}else{
+			selectDetail(getIntent().getIntExtra(EXTRA_DETAIL, 0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DETAIL, detail);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Without a detail there is nothing to step from.
+		if(detail != 0){
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		if(detail != 0){
+			menu.findItem(MENU_PREVIOUS).setEnabled(detail > 1);
+			menu.findItem(MENU_NEXT).setEnabled(detail < DETAIL_COUNT);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+			case MENU_PREVIOUS:
+				selectDetail(detail - 1);
+				return true;
+			case MENU_NEXT:
+				selectDetail(detail + 1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}	
 }
